The counsellor card test covers one set of arguments only: a whole-number price and two advantages. Nothing checks how a price with a fractional part is shown or that a single advantage gives exactly one grid cell, and a second case would have to copy the whole setup. The ImageLoader clean-up also runs only when every assertion passes, so a failure leaves the singleton configured for later tests. I want a second case for a fractional price and a one-item advantage list, with clean-up that runs even when a test fails.

Today the single test method does everything inline. It builds a bare FragmentActivity, initialises the ImageLoader singleton, fills a Bundle with fixed values (advantages "family" and "study", price 2f, the intro, the name "Lin" and an empty header image) and sets it on a new ConsultantInfoDialog. It then registers a counting callback and shows the dialog by queueing the transaction, running pending transactions and idling the main looper. The assertions check "￥2.0元/分", "Lin" and a grid count of 2. The last statement before the closing brace is ImageLoader.getInstance().destroy().

Two gaps follow from that layout. First, the only price checked is whole, so the number in the string always ends in ".0". Whether the card shows a real fractional price correctly is never checked, and two advantages never pin down that the grid count follows the list length rather than, say, a fixed size. Second, the destroy call sits after the assertions. If any assertEquals or assertFalse throws, the call never runs, and the header comment's promise that the singleton is not left configured for other tests is false exactly when it matters.

I want a second case without copying twenty lines of setup, so I am splitting the setup into parts that survive reuse. The activity and the ImageLoader init go into a @Before method, with the activity held in a field. The destroy moves into an @After method, which JUnit runs after every test whether it passes or fails. That fixes the leak and also covers the new case for free. I prefer this to a try/finally in each test, which would have to be repeated and is easy to forget in the next case someone writes.

Building the dialog goes into a static helper taking the price and the advantages as varargs. The intro, the name "Lin" and the empty header image stay fixed, because nothing under test varies them. Showing goes into a second helper that keeps the existing comment about show only queueing the transaction. The callback cannot go into the builder. Its interface type is declared elsewhere and I would rather not name it here, so the first test still sets it with a lambda between building and showing, exactly as now. The helpers keep the same argument keys and the same show tag "info", so the first test exercises exactly what it did before.

The new test builds a dialog with price 2.5f and the single advantage "work", then shows it. It asserts that the price view reads "￥2.5元/分", the name still reads "Lin" and the advantage grid's adapter reports 1. For the original arguments, price 2f still yields "￥2.0元/分" and two advantages still yield a count of 2. For the new ones, 2.5f yields "2.5" between the currency sign and the unit. I chose 2.5 deliberately. It is exactly representable as a float, and both plain float-to-string conversion (which the existing "2.0" comment suggests) and a one-decimal format give "2.5". So the assertion checks that the fractional part survives, not some rounding detail.

The second test sets no callback and never clicks submit, because it only covers rendering. Showing a dialog without a callback is probably harmless, since the callback is presumably only used on submit, and that is worth confirming when the test runs. I am not adding a case for a missing or empty advantage list. What the dialog does with a null list is not something this test file establishes, and asserting a guess would be worse than no check.

Edge cases around the lifecycle: JUnit creates a fresh instance of the class per test, so the host field is never shared. Because @After always destroys the loader, the next @Before's init starts from a clean singleton. No existing assertion is loosened or removed. The first test keeps its three rendering checks, the single callback count and the isAdded check after running pending transactions.

The header comment must also change. It currently says the loader is destroyed "at the end", which becomes vague. I am rewording it to say the loader is set up before each test and destroyed after it, even a failing one, and to mention the second case. The class javadoc still describes the card correctly and stays as it is. New imports are needed for org.junit.Before and org.junit.After, next to the existing org.junit.Test import.

@@ -1,8 +1,9 @@
 /*
  * Shows ConsultantInfoDialog on a bare FragmentActivity with its arguments filled in, then checks
  * the price, name and advantage grid it renders. The submit click must fire the callback exactly
- * once and dismiss the dialog. ImageLoader is set up before the dialog is shown and destroyed at
- * the end, so the singleton is not left configured for other tests.
+ * once and dismiss the dialog. A second case checks a price with a fractional part and a grid with
+ * a single cell. ImageLoader is set up before each test and destroyed after it, even a failing one,
+ * so the singleton is not left configured for other tests.
  */
 package com.renvovel.knarfytrebil.player.dialog;
 
@@ -19,6 +20,8 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.renvovel.knarfytrebil.player.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,27 +35,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConsultantInfoDialogTest {
 
+    private FragmentActivity host;
+
+    @Before
+    public void setUp() {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // The old screens that showed this card set Universal Image Loader up; no current one does.
+        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(host));
+    }
+
+    // Runs even when an assertion fails, so the singleton is never left configured.
+    @After
+    public void tearDown() {
+        ImageLoader.getInstance().destroy();
+    }
+
     @Test
     public void showsTheArgumentsAndSubmitCallsBackAndCloses() {
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // The old screens that showed this card set Universal Image Loader up; no current one does.
-        ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(host));
-        ConsultantInfoDialog dialog = new ConsultantInfoDialog();
-        Bundle args = new Bundle();
-        args.putStringArrayList("advantages", new ArrayList<>(Arrays.asList("family", "study")));
-        args.putFloat("price", 2f);
-        args.putString("intro", "Listens well");
-        args.putString("consultantname", "Lin");
-        args.putString("headerImage", "");
-        dialog.setArguments(args);
+        ConsultantInfoDialog dialog = newDialog(2f, "family", "study");
         // A one-element counter lets the lambda count the calls.
         int[] submitted = {0};
         dialog.setCallback(() -> submitted[0]++);
-        // show only queues the transaction. Running pending transactions and idling the looper
-        // builds the view before it is read.
-        dialog.show(host.getSupportFragmentManager(), "info");
-        host.getSupportFragmentManager().executePendingTransactions();
-        ShadowLooper.idleMainLooper();
+        show(dialog);
 
         // The float 2f is printed as "2.0", between the currency sign and the per-minute unit.
         assertEquals("￥2.0元/分", ((TextView) dialog.getView().findViewById(R.id.price)).getText().toString());
@@ -66,6 +70,38 @@
         // isAdded is checked after running pending transactions, because the dismissal is itself a
         // queued transaction.
         assertFalse(dialog.isAdded());
-        ImageLoader.getInstance().destroy();
+    }
+
+    @Test
+    public void showsAFractionalPriceAndASingleAdvantage() {
+        ConsultantInfoDialog dialog = newDialog(2.5f, "work");
+        show(dialog);
+
+        // The fractional part is kept, not rounded to a whole price.
+        assertEquals("￥2.5元/分", ((TextView) dialog.getView().findViewById(R.id.price)).getText().toString());
+        assertEquals("Lin", ((TextView) dialog.getView().findViewById(R.id.tv_consultantname)).getText().toString());
+        // One advantage gives exactly one grid cell.
+        assertEquals(1, ((GridView) dialog.getView().findViewById(R.id.advantage)).getAdapter().getCount());
+    }
+
+    /** A dialog with the given price and advantages; the intro, name and header image are fixed. */
+    private static ConsultantInfoDialog newDialog(float price, String... advantages) {
+        ConsultantInfoDialog dialog = new ConsultantInfoDialog();
+        Bundle args = new Bundle();
+        args.putStringArrayList("advantages", new ArrayList<>(Arrays.asList(advantages)));
+        args.putFloat("price", price);
+        args.putString("intro", "Listens well");
+        args.putString("consultantname", "Lin");
+        args.putString("headerImage", "");
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    // show only queues the transaction. Running pending transactions and idling the looper
+    // builds the view before it is read.
+    private void show(ConsultantInfoDialog dialog) {
+        dialog.show(host.getSupportFragmentManager(), "info");
+        host.getSupportFragmentManager().executePendingTransactions();
+        ShadowLooper.idleMainLooper();
     }
 }
